Building a custom field filter for a boolean constraint goes wrong when the constraint is not marked as custom. The condition still reads from the custom field value table, where booleans are meant to be compared as strings, but the parser is told to compare a BOOLEAN. The column and the comparison type then contradict each other, and the filter can match the wrong rows or none.

Every boolean constraint handled here should be compared as a string, marked or not. Other data types, the chosen column and the constraint object itself must stay as they are.

The method settles two things before it builds the parser: which column to read and which data type to compare it with. The type starts as whatever the constraint declares and becomes STRING only if isCustom() is true and the declared type is BOOLEAN. The column is settled separately in getSelectField, which also looks at isCustom(), but for a different purpose: to decide whether it may ask the custom field type about linked entities.

The trouble is that the two uses of isCustom() do not agree on what a false answer means. In getSelectField, false leads to the alias followed by VALUE_COLUMN, so the custom field value table is still read. In the type decision, false means the boolean is left alone, as though some native boolean column were being read. No branch produces such a column. Both outcomes of the conditional in getSelectField start with customFieldValueAlias, so the reason for switching to STRING holds on every path.

Take a constraint with data type BOOLEAN, isCustom() false and the alias "cfv". Today the selected field is "cfv" plus VALUE_COLUMN and the parser receives BOOLEAN, which is the pairing the existing comment about string comparison is meant to prevent. With the change the field is the same and the parser receives STRING. For a constraint that differs only in isCustom() being true and whose field is not a linked entity, the parser gets STRING on the same column both before and after, so the two constraints finally produce the same pairing.

I therefore want the type decision to stop asking about isCustom() altogether. The declared type is enough: BOOLEAN becomes STRING and anything else passes through. I put this in a small private method next to getSelectField, so that the two halves of the pairing can be read together, and I record there why the mark must not be consulted. Otherwise the condition looks like an oversight and someone could easily put it back.

One alternative is to reject unmarked constraints with an exception. The name of the public method would support that, but the comment in getSelectField speaks of native constraints passing through safely, so the code tolerates them on purpose. Turning that tolerance into a failure is a bigger change than the problem calls for. Another is to set the type back on the constraint itself, which would break the stated intent that callers still see BOOLEAN there.

The guard in getSelectField has to stay. It keeps getCustomFieldDataType() from being dereferenced for constraints without the mark, where it is probably not set. Its comment is still correct, but it stops short of saying which column such constraints end up with, and that is the fact the type decision rests on, so I spell it out. The public method's description should say the same about booleans, because the comparison type is something a caller can notice in the resulting condition.

CustomFieldQueryGenerator creates this factory and calls the method, and its call compiles unchanged because the signature does not move. If it only hands over marked constraints, which is probable given its name, it gets exactly the parser it gets now. The constraint is also passed to FilterConstraintsParser alongside the type, so it is worth checking that the parser relies on the type argument and does not read the declared type from the constraint again. The marked case already depends on that, so I expect it to hold.

A test should pin down four cases: BOOLEAN unmarked gives STRING, BOOLEAN marked gives STRING, and a DATE constraint keeps DATE with the mark and without it. It should also assert that the constraint's own getDataType() still answers BOOLEAN after the call, and that an unmarked constraint with no custom field type set gets through without a NullPointerException. A marked linked entity field deserves one check too, that it still selects CUSTOM_FIELD_LINK_VALUE_COLUMN.

@@ -25,6 +25,11 @@
     /**
      * Construct a {@link FilterConstraintsParser} for custom field constraint to calculate SQL where
      * condition for given filter constraint.
+     * <p>
+     * The condition always reads a column of the custom field value table. A BOOLEAN constraint is
+     * therefore compared as a string, whether or not it is marked as custom. All other data types
+     * are compared as declared by the constraint.
+     * </p>
      * 
      * @param filterConstraintParameter
      *            the filter-constraint to calculate SQL where condition
@@ -37,14 +42,9 @@
     public FilterConstraintsParser createCustomFieldFilterConstraintParser(final FilterConstraintParameter filterConstraintParameter,
             final String customFieldValueAlias, final DateTime currentOrganizationTime) {
 
-        // The data type may be overridden below; the parameter itself is left unchanged so callers
-        // still see BOOLEAN.
-        DataType dataType = filterConstraintParameter.getDataType();
-        // boolean custom field values are compared as strings
-        if (filterConstraintParameter.isCustom()
-                && filterConstraintParameter.getDataType() == DataType.BOOLEAN) {
-            dataType = DataType.STRING;
-        }
+        // The comparison type may differ from the declared one; the parameter itself is left
+        // unchanged so callers still see BOOLEAN.
+        DataType dataType = getComparisonDataType(filterConstraintParameter);
 
         // The selected column depends on whether the custom field is a linked-entity type, not on
         // the data type computed above.
@@ -57,10 +57,30 @@
         return filterConstraintsParser;
     }
 
+    /**
+     * Get the data type to compare the selected custom field value column with.
+     * <p>
+     * This must not depend on {@link FilterConstraintParameter#isCustom()}: constraints without
+     * that mark are read from the custom field value table as well, see getSelectField.
+     * </p>
+     * 
+     * @param constraint
+     *            the filter-constraint to compare
+     * @return STRING for BOOLEAN constraints, otherwise the declared data type
+     */
+    private DataType getComparisonDataType(FilterConstraintParameter constraint) {
+        // boolean custom field values are compared as strings
+        if (constraint.getDataType() == DataType.BOOLEAN) {
+            return DataType.STRING;
+        }
+        return constraint.getDataType();
+    }
+
     private String getSelectField(FilterConstraintParameter constraint, String customFieldValueAlias) {
        
         // getCustomFieldDataType is only dereferenced when isCustom() is true, so native
-        // constraints never touch it.
+        // constraints never touch it. They still read the plain value column of the custom field
+        // value table, which getComparisonDataType relies on.
         return (constraint.isCustom() && constraint.getCustomFieldDataType().isLinkedEntityTypeCustomField()) 
                 ? customFieldValueAlias + CUSTOM_FIELD_LINK_VALUE_COLUMN 
                 : customFieldValueAlias + VALUE_COLUMN;
